The groups page redraws straight from the IM message callback. Those messages come from the chat connection and probably arrive off the main thread, so every redraw touches list and view state from the wrong thread. A login followed by a group refresh and a state change also redraws three times in a row for what is one change. On top of that, a message already on its way when the page is destroyed can still redraw it. Redraws should always happen on the main thread, bursts should be drawn once, and a destroyed page should stay untouched.

Today `onMessage` switches on `msg.getTaskType()`. For `IM_LONGINED_MSG`, `IM_REFRESH_MY_GROUPS` and `IM_GROUP_STATE_CHANGED` it calls `updateState()` directly, on whatever thread the hub delivers on. `updateState()` is all view work. It hides the progress view, toggles `listView` and `none_view`, and hands a fresh list to the adapter with `setData`. Android lets only the main thread touch views. A list adapter whose data changes off the main thread is also the classic way to break a `ListView`. Messages from an XMPP connection are probably dispatched on the connection's own thread, so each of these redraws is probably made on the wrong thread.

The constructor and `onSelected` also call `updateState()`. Both run where views are built and pages are switched, so they are on the main thread already. The constructor inflates the layout, so it has to be there. Those two calls are fine; only the message path is the problem.

The second weakness is repetition. A login is naturally followed by a group refresh and often by state changes. Each message rebuilds the adapter's data from the same group cache. If three messages arrive close together, three full redraws happen, and only the last one has any effect that lasts. Since `updateState()` always reads the current cache, one redraw made after the burst shows exactly what three would.

The third is the end of life. `onDestroy` removes the listener by `listenerId`. A delivery that is already in progress on another thread at that moment can still reach `onMessage` and redraw a page whose view has been thrown away.

I considered wrapping each `onMessage` call in `view.post(...)`. That fixes the thread, but it posts one runnable per message, so it does nothing for bursts. It also leaves nothing to cancel in `onDestroy`, because each post is a new anonymous runnable. Instead I keep a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `updateState()`. An `AtomicBoolean` records whether that runnable is already waiting in the queue. A new private method routes every request. On the main thread it removes any waiting runnable, clears the flag and redraws at once. On another thread it posts the runnable only when `compareAndSet(false, true)` succeeds. Further messages in the same burst find the flag set and post nothing. The runnable clears the flag before it calls `updateState()`. That way a message arriving during the redraw still schedules one more pass and is not lost. An atomic flag rather than a plain boolean is needed because the flag is set from the message thread and cleared on the main thread.

A `volatile boolean destroyed` covers the end of life. `onDestroy` sets it first, then removes the runnable from the handler and clears the pending flag, and only then unregisters from the hub as before. The request method returns early when the flag is set. The runnable checks it again before drawing, in case a post slipped in between. The existing `listenerId` handling stays as it is, so a second `onDestroy` still leaves the hub alone. Setting `destroyed` and removing callbacks again is harmless.

`onSelected` goes through the same request method. Called on the main thread, as it probably always is, it behaves as before and redraws immediately. It also cancels a redraw that is still waiting, since that one would only repeat the same work. The constructor keeps its direct `updateState()` call: nothing can be pending yet, and it must run inline so the page is drawn before it is first shown. The class header comment says when the page redraws and what `onDestroy` is for. It has to say that redraws now happen on the main thread, that a burst is drawn once, and that `onDestroy` also drops a waiting redraw. The edits also need imports for `Handler`, `Looper` and `AtomicBoolean`.

Take the login, refresh and state-change messages arriving back to back on the connection thread. Today `updateState()` runs three times on that thread, and each run calls `setVisibility` and `setData` off the main thread. With the new lines, the first message posts the runnable and sets the flag. The other two see the flag and post nothing. The main thread then runs `updateState()` once, reads the cache as it stands after all three, and shows either the list or `none_view` according to whether `adapter.getCount()` is zero.

Second example: `onDestroy` runs on the main thread while the connection thread is delivering `IM_GROUP_STATE_CHANGED`. Today that delivery calls `updateState()` on the dead page. Now either the request sees `destroyed` and returns, or the runnable was posted just before and has been removed from the handler. Failing both, the runnable sees `destroyed` and skips the draw. In every case the view is left alone.

A test should pin down four things. Several off-thread messages before the main looper runs lead to one `updateState` pass. A message posted during a pass leads to a further pass. `onSelected` on the main thread redraws synchronously and leaves nothing queued. After `onDestroy`, no message, whether queued or new, reaches the views. Message types other than the three listed should still trigger nothing.

@@ -2,11 +2,15 @@
  * Shows the groups held in the IM group cache as a contacts page, with an empty view when there
  * are none or no group manager exists yet. It registers with the message hub when constructed and
  * redraws on login, group refresh and group state messages, and also each time the page is
- * selected. onDestroy has to be called to unregister it from the hub.
+ * selected. Messages may arrive on any thread; the redraw always runs on the main thread, and a
+ * burst of messages that arrives before it runs is drawn once. onDestroy has to be called to
+ * unregister it from the hub; it also drops a redraw that is still waiting.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +22,7 @@
 import com.galmeto.meshow.im.XmppManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contacts page listing the groups this user belongs to, from the group cache of the IM session;
@@ -34,6 +39,21 @@
      * so a second onDestroy does nothing.
      */
     private String listenerId;
+    /** Main-thread handler that runs redraws requested from other threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a redraw has been posted to mainHandler and has not run yet. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /** Set by onDestroy; once true no redraw is started or posted. */
+    private volatile boolean destroyed;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending.set(false);
+            if (!destroyed) {
+                updateState();
+            }
+        }
+    };
 
     GroupChatPage(Context context) {
         this.view = LayoutInflater.from(context).inflate(R.layout.kk_im_contacts_list, null);
@@ -42,6 +62,26 @@
         listView.setAdapter(adapter);
         listenerId = ImMessageHub.getInstance().addListener(this);
         updateState();
+    }
+
+    /**
+     * Redraws now when called on the main thread, dropping any redraw still waiting. From any other
+     * thread a redraw is posted to the main thread, unless one is already waiting; that one reads
+     * the group cache when it runs, so it also covers this request.
+     */
+    private void requestUpdate() {
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(updateRunnable);
+            updatePending.set(false);
+            updateState();
+            return;
+        }
+        if (updatePending.compareAndSet(false, true)) {
+            mainHandler.post(updateRunnable);
+        }
     }
 
     /**
@@ -70,11 +110,14 @@
 
     @Override
     public final void onSelected() {
-        updateState();
+        requestUpdate();
     }
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(updateRunnable);
+        updatePending.set(false);
         if (listenerId != null) {
             ImMessageHub.getInstance().removeListener(listenerId);
             listenerId = null;
@@ -87,7 +130,7 @@
             case IM_LONGINED_MSG:
             case IM_REFRESH_MY_GROUPS:
             case IM_GROUP_STATE_CHANGED:
-                updateState();
+                requestUpdate();
                 break;
             default:
                 break;
